Suggestion rows on the search screen appear as uniform plain text, so users scanning the list cannot see which part of a suggestion comes from what they typed and which part is new. Show every occurrence of the typed keyword in bold within each suggestion, ignoring letter case. Suggestions that do not contain the keyword should look as they do now, and tapping a row should search for the same text as before.

SuggestAdapter binds each row with a single setText call that receives the bare item string. The typed keyword plays no part in the binding, so a suggestion that extends the user's text looks the same as one that merely relates to it. The information needed for the distinction is already within reach: SuggestAdapter is an inner class, so it can read the keyword from binding.headerBinding.searchInput. What is missing is a styled CharSequence in place of the plain string.

I read the keyword once, as a property of the adapter, instead of on every bind. The input can change while a list is still on screen, and reading it in convert would let rows of the same list be styled for different keywords as they are rebound. A new adapter is probably created for each suggestion response, so one value per adapter fits. If a response arrives late, its rows are matched against whatever the input holds at that moment, which is also the text the user is looking at.

The keyword has to be comparable with the row text. The rows have probably been through LanguageUtils.convert already, so I run the keyword through formatRequestText and then convert, and trim the result so that a trailing space does not prevent a match. Bold through StyleSpan needs no new colour or layout resource. The alternative is HTML markup, but that would require escaping suggestions that contain characters such as an ampersand. It remains to be checked that the row's text style is not already bold.

Take the keyword "tea" and the suggestion "Green Tea cup", assuming the LanguageUtils calls leave Latin text alone. Today the row shows the whole string in one style. With the change, the case-insensitive search finds index 6 and the span covers 6 to 9, so "Tea" is bold with its capital kept. For "red" and "Bored red shirt", the loop marks 2 to 5 and then 6 to 9, because each search resumes at the end of the previous match. For "tea" and "coffee", nothing matches and the original string is passed to setText unchanged.

An empty keyword needs its own check. Searching for an empty string succeeds at every position without advancing, so the loop would never finish; returning the text early avoids that, and trimming means a keyword of only spaces takes the same exit. The click listener still passes item, not the styled text, to formatRequestText and search, so the searched keyword and action code 0 stay the same. A test should pin down the span ranges for a single match, for repeated matches and for a match that differs in case. It should also cover the unstyled result for a missing match and for a blank keyword.

@@ -11,8 +11,12 @@
 
 import dealer.DealerMode
 import analytics.EventValue
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -448,15 +452,43 @@
         SearchHistory.clear()
     }
 
+    /**
+     * Each row shows the parts that match the typed keyword in bold. The keyword is read once per
+     * adapter, so all rows of one list are matched against the same text.
+     */
     private inner class SuggestAdapter(data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.search_item_suggest,
         data
     ) {
+        private val typedKeyword = LanguageUtils.convert(
+            LanguageUtils.formatRequestText(binding.headerBinding.searchInput.keyword)
+        ).trim()
+
+        /**
+         * Returns the text itself when there is nothing to highlight. An empty keyword would match
+         * at every position, so it is ruled out before the loop.
+         */
+        private fun boldMatches(text: String): CharSequence {
+            if (typedKeyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(typedKeyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val styled = SpannableString(text)
+            while (start >= 0) {
+                val end = start + typedKeyword.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(typedKeyword, end, ignoreCase = true)
+            }
+            return styled
+        }
 
         override fun convert(helper: BaseViewHolder, item: String?) {
             // Tapping a suggestion hides the list and searches with action code 0.
             item ?: return
-            helper.setText(R.id.search_item_suggest_key, item)
+            helper.setText(R.id.search_item_suggest_key, boldMatches(item))
             helper.getView<RelativeLayout>(R.id.search_item_suggest_layout).setOnClickListener {
                 binding.resultList.gone()
                 search(LanguageUtils.formatRequestText(item), 0)
